MyCardUiState can turn the chosen background key into an asset, but it says nothing else about the choice. A null asset looks the same whether no key is set or the key that is set has no match in the list, and a background picker cannot learn which entry to bring into view without repeating the key matching itself. Let the state report the zero-based position of the chosen background, with a fixed value for no match, and whether a set key has no matching background. What the asset lookup returns today must stay as it is.

The state holds the list in backgrounds and the choice in selectedBackgroundKey, and getSelectedBackground is what joins the two. It walks the list, stops at the first Background whose key equals the selected one, and hands back that entry's asset. Everything else learned on that walk is dropped: the position of the entry, and the reason for a null result.

Two different situations therefore collapse into one. With selectedBackgroundKey null and ordinary keyed backgrounds, nothing matches and the result is null. With the key set to something the list does not contain, nothing matches either and the result is null again. The first is a card with no choice made yet; the second is a choice that can no longer be honoured, or one that the list cannot honour so far. A screen would probably want to treat them differently, for instance by staying quiet in one case and offering another background in the other.

The position is the other gap. A picker that shows the backgrounds in a row needs an index to scroll to, and the asset does not give one. Any screen wanting it has to loop over the list and compare keys on its own, and it then has to get the same details right: the comparison through Intrinsics.areEqual, and the earliest entry winning when keys repeat. That rule belongs with the state, so I want the state to answer both questions.

I add getSelectedBackgroundIndex, which counts from zero and returns NO_BACKGROUND_INDEX, that is -1, when nothing matches. On top of it sits isSelectedBackgroundMissing, which is true only when the key is not null and the index is that constant. The value -1 is what Java's own indexOf methods use for absence, so it should surprise nobody, and naming it spares callers a bare number.

Take a list whose keys are "sea", "sky" and "sky", in that order. With "sky" selected, getSelectedBackground gives the asset of the second entry now and still does afterwards; the new index is 1 and the missing check is false. With "fog" selected, the asset is null both now and afterwards, but the index is -1 and the missing check is true. With a null key the asset is null as well and the index is -1, yet the missing check is false. The last two cases cannot be told apart from the asset alone.

The comparison moves into a small private method, matchesSelectedKey, used by both walks. I prefer that to a second copy of the areEqual call, because the asset and the index are only useful together if they always describe the same entry. getSelectedBackground otherwise keeps its loop and its early exit, so its results do not move. I considered having it fetch the entry by index, but the existing loop treats backgrounds only as an Iterable, and going through a position would mean a second walk for no gain.

I also considered storing the index or the missing flag as a further field. That would put a derived value beside the data it derives from, and whoever builds a state could pass a position that disagrees with the list and the key. Working it out on each call matches how the asset is already handled. The walk is linear, which should be fine for a list of card backgrounds, and isSelectedBackgroundMissing skips it altogether when the key is null.

Some edges deserve care. An empty list with a key set counts as missing, because the state knows only that the key has no match, not that a list may still be on its way. A screen that restores the key before the backgrounds arrive should bear that in mind, so I say it in the comment on the method. A background whose own key is null still matches a null selection, as it does today; the index then points at it and the missing check stays false, since no key is set.

Some comments have to follow. The header says that getSelectedBackground resolves the key on each call, and it should now cover the two new methods too. The note on selectedBackgroundKey explains null but not a key without a match, which is exactly the case that gets an answer here. The comment on getSelectedBackground describes the comparison in detail, and that text belongs with the shared method once the comparison lives there.

A test should pin the index for a match at the start, a match further in and a repeated key, and check that the asset comes from the entry at that index. It should pin -1 for an empty list and for an unknown key, with the missing check true in both when a key is set. A null key against ordinary backgrounds should give -1 and false, and a null key against a background with a null key should give that background's position and false.

@@ -2,8 +2,9 @@
  * Immutable state bundle: a list of backgrounds, the key of the chosen background, three text
  * fields and three flags. New states are produced through copy or copy$default, whose bitmask
  * chooses which fields keep their current values. The defaulting constructor uses the same mask
- * layout to fill in unset fields. getSelectedBackground resolves the key against the list on each
- * call rather than storing the asset.
+ * layout to fill in unset fields. getSelectedBackground, getSelectedBackgroundIndex and
+ * isSelectedBackgroundMissing resolve the key against the list on each call; neither the asset nor
+ * the position is stored.
  */
 package com.google.internal;
 
@@ -12,9 +13,14 @@
 
 public final class MyCardUiState {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Returned by getSelectedBackgroundIndex when no background matches the selected key.
+     */
+    public static final int NO_BACKGROUND_INDEX = -1;
     private final r8lambda7OpoOwWctXd67MQ4SML6hksPn9s<Background> backgrounds;
     /**
-     * This is the only nullable field; null means no key is set.
+     * This is the only nullable field; null means no key is set. A key that is set may still have
+     * no match in the list, which isSelectedBackgroundMissing reports.
      */
     private final String selectedBackgroundKey;
     private final String title;
@@ -86,9 +92,9 @@
 
     /**
      * Walks the list in order and returns the asset of the first Background whose key equals
-     * selectedBackgroundKey; an empty list or no match yields null. Matching uses
-     * Intrinsics.areEqual, so a null key matches only a background whose key is also null. When
-     * keys are duplicated, the earliest match wins.
+     * selectedBackgroundKey; an empty list or no match yields null. When keys are duplicated, the
+     * earliest match wins. Use isSelectedBackgroundMissing to tell a key without a match from a
+     * key that is not set.
      */
     public final BackgroundAsset getSelectedBackground() {
         Object obj;
@@ -99,7 +105,7 @@
                 break;
             }
             Object next = it.next();
-            if (Intrinsics.areEqual(((Background) next).getKey(), this.selectedBackgroundKey)) {
+            if (matchesSelectedKey((Background) next)) {
                 obj = next;
                 break;
             }
@@ -109,6 +115,39 @@
             return background.getAsset();
         }
         return null;
+    }
+
+    /**
+     * Returns the zero-based position of the background that getSelectedBackground resolves to, or
+     * NO_BACKGROUND_INDEX when nothing matches. When keys are duplicated, the earliest match wins
+     * here too.
+     */
+    public final int getSelectedBackgroundIndex() {
+        int index = 0;
+        Iterator it = ((Iterable) this.backgrounds).iterator();
+        while (it.hasNext()) {
+            if (matchesSelectedKey((Background) it.next())) {
+                return index;
+            }
+            index++;
+        }
+        return NO_BACKGROUND_INDEX;
+    }
+
+    /**
+     * True when a key is set but no background in the list has it. This includes an empty list, so
+     * a key that is set before the backgrounds arrive counts as missing until they do.
+     */
+    public final boolean isSelectedBackgroundMissing() {
+        return this.selectedBackgroundKey != null && getSelectedBackgroundIndex() == NO_BACKGROUND_INDEX;
+    }
+
+    /**
+     * Matching uses Intrinsics.areEqual, so a null key matches only a background whose key is also
+     * null.
+     */
+    private boolean matchesSelectedKey(Background background) {
+        return Intrinsics.areEqual(background.getKey(), this.selectedBackgroundKey);
     }
 
     /**
